Subclasses of the document scanner cannot tell how many documents a scan has read so far, because the count lives only inside the read loop. Each limit check has to keep its own count. Subclasses, and anyone watching the scan, should be able to read the count as it progresses.

Right now run() keeps `docCount` as a local variable. It goes up right after `cursor.next()` and is used only to build the "(n) {_id : ...}" title. The abstract limitReached() is documented as the place where subclasses "return true once the set limit has been reached". It is called just before each `cursor.next()`, yet it gets no information about how far the scan has come. A subclass therefore has to count documents a second time, probably by incrementing its own counter in onDocument. That second count can drift from the one used for titles.

I want to move the count into a private field and expose it through a protected read-only accessor, rather than passing a number into limitReached or onDocument. Changing those signatures would break the existing override in LiveDocumentScanner, which declares `limitReached() throws InterruptedException` and `onDocument(Document2, Document)`. A getter leaves every current override compiling unchanged. The field is volatile so another thread, such as a UI showing progress, can read a current value. Only the scanning thread writes it, so the non-atomic increment is safe.

run() resets the field to 0 where the local used to be declared. It increments the field in the same spot, and the title reads from the field. Titles therefore come out exactly as today. The count goes up before onDocument is called, so inside that hook the count already includes the current document. I document that on the accessor. When limitReached runs, the count is the number of documents already delivered. For a cursor of three documents, the count is 0, 1 and 2 at the three limit checks, and onDocument sees 1, 2 and 3. The titles are "(1) {_id : ...}", "(2) ..." and "(3) ..." as before. A subclass that returns `getDocumentCount() >= 2` stops after two documents, and then onSuccess is called.

A test should check that titles are unchanged, and that the count seen in the hook matches the title number. It should also check that the value is 0 at the first limit check, and that after run() ends it equals the number of documents read from the cursor, including when the scan is stopped or fails partway.

@@ -27,6 +27,8 @@
     protected final Namespace cursor;
     protected ScanCallback callback;
     private final DocumentReader formatter = new DocumentReader();
+    /** Number of documents read from the cursor so far by run(). Written only by the scanning thread. */
+    private volatile int documentCount;
 
     /**
      * Creates a new DocumentScanner.
@@ -60,7 +62,7 @@
         Logger.debug(getClass().getSimpleName() + " starting " + cursor);
 
         try {
-            int docCount = 0;
+            documentCount = 0;
             while(true) {
                 // Interruption is checked only here between documents. limitReached() can block
                 // longer.
@@ -79,12 +81,12 @@
                 }
 
                 final Document doc = cursor.next();
-                docCount++;
+                documentCount++;
                 final Document2 doc2 = DocumentConverter.convert(doc);
 
                 // The title always includes an _id part, whether or not the document has that
                 // field.
-                doc2.setTitle("(" + (docCount) + ") {_id : " + formatter.format(doc2.getNamedNode()) + "}");
+                doc2.setTitle("(" + (documentCount) + ") {_id : " + formatter.format(doc2.getNamedNode()) + "}");
 
                 // The hook receives both the converted and the original document.
                 onDocument(doc2, doc);
@@ -128,6 +130,15 @@
     abstract protected boolean limitReached() throws InterruptedException;
 
     /**
+     * Returns the number of documents read from the cursor so far. Inside limitReached()
+     * it is the number already delivered; inside onDocument() it includes the current
+     * document. It may be read from other threads while the scan runs.
+     */
+    protected int getDocumentCount(){
+        return documentCount;
+    }
+
+    /**
      * Closes the database cursor
      */
     private void closeCursor(){
